The brand list on the home screen is built and extended with roundabout hand-written idioms. The first rows come from copying an array and wrapping it in a list, and load-more appends rows one at a time in a loop with an early break. The click handler casts and queries the adapter twice, and each row looks up its title view twice on every bind. The code is hard to check at a glance. I want it rewritten in plain, current collection and list-view idioms. Rows shown, their order, the toast, and what opens on tap must stay exactly as they are.

The brand list takes its data from a background fetch. When the task finishes and the result is not empty, it shows the first six brands. It does this by allocating a `Car[]` of length `Math.min(6, result.size())`, copying `result.toArray()` into it with `System.arraycopy`, and wrapping the array with `Arrays.asList`. Because that list is fixed-size, it then copies it once more into a new `ArrayList`. The comments exist only to reassure the reader that the copy cannot overrun and that the fixed-size list is not the one kept. All of it amounts to "a growable copy of the first six elements", which `result.subList(0, n)` handed to the `ArrayList` constructor says directly.

The copy still matters. `result` is the same object as the field `all`, so a bare `subList` view would be a window onto `all`. Appending to it in `getItems` would insert into `all` itself and shift its later rows. Wrapping the view in `new ArrayList<Car>(...)` keeps `l` independent, as the array copy did. The comment has to say why the copy is there, because that is the one non-obvious part. With this gone, `Arrays` is no longer used and its import goes.

`getItems` appends with a three-pass loop that rereads `l.size()` on each pass. It adds one element per pass and breaks out with the "暂无更新数据" toast the first time `l` has caught up with `all`. The real rule is simpler than the loop makes it look. The rows to add are the next `min(3, remaining)` entries of `all` after the ones already in `l`, and the toast appears exactly when fewer than three were available. I express that as a start index, a count, one `addAll` of `all.subList(from, from + count)`, and a single `count < 3` check. Again `addAll` copies the elements out of the view, so `l` does not become tied to `all`.

To be sure the toast behaviour is unchanged, I trace the old loop. It adds while `l.size() < all.size()` and toasts on the first pass where that fails. Within three passes that happens only if fewer than three elements remain. So the old toast condition is "remaining < 3", and the new one is the same. I clamp the count with `Math.max(0, ...)`. If `l` were ever the same length as `all`, the old loop would add nothing and toast, and the new code then does the same instead of asking `subList` for a negative range.

Two worked cases. With ten brands, the first load leaves six rows in `l`. The first `getItems` call has `from` 6 and `count` 3, adds indexes 6, 7 and 8, and shows no toast, just as the old loop did. The second call has `from` 9 and `count` 1, adds index 9 and toasts. Every later call has `count` 0 and only toasts. With four brands, `l` starts with all four. The first call has `count` 0 and toasts at once, as the old loop did on its first pass.

The click handler casts `adapterView.getAdapter()` to `Adapter` twice and calls `getItem(position)` twice: once for the null check and once for the cast to `Car`. `AdapterView.getItemAtPosition(position)` is the platform's own way of asking for this. It delegates to `getAdapter().getItem(position)`, so for a list with a header it still sees the header-aware wrapper adapter and the same positions. I call it once, test the result for null and cast it. This differs only where the old code would have crashed. With no adapter set, or with a negative position, `getItemAtPosition` returns null, so the tap is ignored rather than throwing. Both cases fall under the existing "null item is ignored" rule. The `Adapter` import then goes.

In `getView`, the title `TextView` is found with `findViewById` twice on every bind, each call wrapped in triple parentheses. The usual list-view idiom finds it once when the row is inflated and keeps it as the row's tag, so recycled rows reuse it. I use the `TextView` itself as the tag rather than a holder class, because the row has only one view to remember. The comment about setting colour and text on every call still holds and stays. A list view only passes back views that this adapter produced, so the tag is always the title view.

I considered going further. I could merge the two identical delayed runnables in `onRefresh` and `onLoadMore`, or retype the `AsyncTask` away from its unused `String` parameters. Both are separate concerns from how the list is assembled and extended, and the task is about those idioms. I also leave the unused `names` local in place, since it is outside what this change is about.

Nothing outside the class sees a difference. The activity still builds and sets up the same way, the field names `l` and `mAdapter` keep their types, and the adapter still wraps `l` directly. Rows appended in `getItems` therefore still appear after `notifyDataSetChanged`.

A test should pin down the ten-brand sequence: 6 rows, then 9 with no toast, then 10 with the toast, then 10 again with the toast. It should also cover the four-brand case, which toasts on the first load-more. It should confirm that `all` keeps its size and order after several calls, which proves `l` is a real copy. Finally, it should confirm that tapping a row starts `SeriesBrandActivity` with that brand's id under "cId".

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,7 +37,6 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -146,15 +144,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled convertView keeps its old text, so both the title colour and the text are
-			// set on every call.
-			if (convertView == null)
+			// set on every call. The title view is looked up once per inflated row and kept as the
+			// row's tag, so recycled rows reuse it.
+			TextView title;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.my_item_car, null);
-			(((TextView) convertView.findViewById(R.id.itemTitle)))
-					.setTextColor(getResources()
-							.getColor(R.color.black_light));
-			(((TextView) convertView.findViewById(R.id.itemTitle)))
-					.setText(all.get(position).getName());
+				title = (TextView) convertView.findViewById(R.id.itemTitle);
+				convertView.setTag(title);
+			} else {
+				title = (TextView) convertView.getTag();
+			}
+			title.setTextColor(getResources().getColor(R.color.black_light));
+			title.setText(all.get(position).getName());
 			return convertView;
 		}
 	}
@@ -167,10 +169,10 @@
 
 		// Rows whose item is null are ignored. Otherwise the brand id is passed to
 		// SeriesBrandActivity as "cId", which lists the brand's series.
-		if (((Adapter) adapterView.getAdapter()).getItem(position) != null) {
-
-			Car c = (Car) ((Adapter) adapterView.getAdapter())
-					.getItem(position);
+		Object item = adapterView.getItemAtPosition(position);
+		if (item != null) {
+
+			Car c = (Car) item;
 			String cId = c.getId();
 			Intent intent = new Intent();
 			intent.putExtra("cId", cId);
@@ -235,15 +237,10 @@
 			} else if (result.size() > 0) {
 
 				ArrayList<String> names = new ArrayList<String>(5);
-				// With 10 brands the array holds 6; with 4 brands it holds 4.
-				Car[] c = new Car[Math.min(6, result.size())];
-				// Only the first six brands are shown. arraycopy copies exactly c.length entries,
-				// which never exceeds the size of result.
-				System.arraycopy(result.toArray(), 0, c, 0, c.length);
-
-				// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList so
-				// that getItems can add to it.
-				l = new ArrayList<Car>(Arrays.asList(c));
+				// Only the first six brands are shown: with 10 brands the list holds 6; with 4
+				// brands it holds 4. subList is only a view of result, which is the field all, so
+				// it is copied into a new ArrayList that getItems can add to without changing all.
+				l = new ArrayList<Car>(result.subList(0, Math.min(6, result.size())));
 				mAdapter = new CarTypeAdapter(l);
 
 				allCarLists.setAdapter(mAdapter);
@@ -268,19 +265,15 @@
 		if (all == null || l == null) {
 			return;
 		}
-		int size2 = all.size();
-		// Adds up to three rows per call. For example, with 10 in all and 6 in l, it adds indexes
-		// 6, 7 and 8; the next call adds 9, then shows the toast and stops.
-		for (int i = 0; i < 3; i++) {
-			// The size is read again each time round the loop, because l grows by one per step.
-			int size1 = l.size();
-			if (size1 < size2) {
-				l.add(all.get(size1));
-			} else {
-				Toast.makeText(this, "暂无更新数据", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
+		// Adds up to three rows per call, the entries of all that follow those already in l.
+		// For example, with 10 in all and 6 in l, it adds indexes 6, 7 and 8; the next call adds
+		// 9 and shows the toast, because fewer than three rows were left.
+		int from = l.size();
+		int count = Math.max(0, Math.min(3, all.size() - from));
+		// addAll copies the rows out of the subList view, so l stays independent of all.
+		l.addAll(all.subList(from, from + count));
+		if (count < 3) {
+			Toast.makeText(this, "暂无更新数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
